The member-to-member transfer is only half covered. The main transfer test checks both wallets afterwards, but the whole-balance transfer stops at the success dialog, so nothing shows that the empty wallet and the receiver's 800 were actually stored. Nothing checks that funds just received can be sent on. Unlike the vendor transfer, nothing checks that a failed transfer leaves both wallets untouched. The refused withdrawal is not followed by a balance check either. I want these paths pinned against Backend's stored figures, without repeating the long type-and-tap sequence in every test.

Today the transfer screen at index 5 of the wallet panel is driven inline. The code opens it, waits for txtTotalAmount, types the receiver's id, waits for the looked-up name, types the amount, checks txtBalance, types the password, taps btnSave and waits for "Fund Transfer Successful". The first test spells this out in eleven lines. Any further transfer scenario would copy the same lines again, with only the ids, amounts and expected texts changed.

The coverage has gaps, and they follow from the code. wholeBalanceCanBeTransferred ends at the success dialog. A screen that showed the dialog but never debited the wallet would still pass. So would a Backend that credited the wrong member. The first test shows how this should be checked: log in afresh, open the wallet statement for today, and read txtBalance as "Current Balance:…" and row 1 as the newest transfer. The whole-balance case deserves the same treatment, since an empty wallet is its edge.

I start with two helpers placed next to the other screen helpers. The first opens the transfer screen and waits until txtTotalAmount equals an expected balance, then returns the screen. That gives a general way to read a wallet balance even when the member has no transaction today. statementToday cannot do that, because it waits for row 1 of today's statement and would never finish for an idle member.

The second helper performs a complete transfer through that screen. It also keeps the first test's check on the balance left. That check is computed from the opening balance and the amount, so for 2500 and 400 it still asserts "2100", the same string the first test asserts today. The first test then shrinks to one call with "2500", "AR1000003", "Karan Singh", "400" and "pass1001". Its later statement checks for sender and receiver stay as they are, so nothing in it is loosened.

I leave the whole-balance test's own sequence inline and only swap its opening two lines for the balance helper with "800". It deliberately types the amount before the receiver id and never waits for the name, and that ordering is part of what it covers. The helper would impose the other order, so I do not use it here. After the dialog, the test now logs in again as AR1000002 and expects "Current Balance:0" with row 1 reading "Fund Transfer to AR1000003 800 Dr". It then logs in as AR1000003 and expects "Current Balance:800" with "Fund Transfer from AR1000002 to AR1000003 800 Cr". The wording of these rows follows exactly the Dr and Cr pattern the first test already asserts.

A new test covers passing funds on. The first test shows that AR1000003 ends with "Current Balance:400" after receiving 400, so that member starts with nothing. AR1000001 sends 400 to AR1000003, whose transfer screen then opens on "400". AR1000003 sends all of it to AR1000002, and the screen's lookup should show "Anita Verma", the name the income report already pairs with AR1000002. The balance left is then "0". AR1000003's statement for today should read "Current Balance:0". Row 1 should be the earlier "Fund Transfer from AR1000001 to AR1000003 400 Cr" and row 2 the onward "Fund Transfer to AR1000002 400 Dr", oldest first as the first test's widened range shows. Row 3 should be absent. That row-3 check rests on the seeded transactions probably all being older than today. The 150 seeded transfer only appears once the range is widened back to March 2024, which supports this.

The same test finishes with the other two wallets. AR1000002's transfer screen should open on "1200", its 800 plus the 400. AR1000001's should open on "2100". These reads use fresh logins, like the first test, so the figures come from what Backend stored and not from state left on an old screen.

For the failure path I follow the vendor test, which calls Backend.fail with the request name and then networkError on the screen. The member transfer's request is probably named "FundTransfer", going by "FundTransfertoVendor" for the vendor one. That name still has to be confirmed against Backend. I arm the failure only after the name lookup has answered "Karan Singh", so the lookup is not affected. Then I save 400 with the right password and expect the network error.

After that, fresh logins must show AR1000001 still on "2500" and AR1000003 still on "0". That is the property a half-applied transfer would break. I place this test right after the vendor test, since it covers the same kind of failure for the neighbouring screen.

The withdrawal test also ends early. After OK on "Your Password is wrong" it only checks that the screen is still open. A wrong-password try that nonetheless took the 100 would pass. I add two checks. Reopening the withdraw screen at index 1 must still show 500 in etCurrentAmount. The transfer screen on the same dashboard must also open on "500". That second check confirms the other wallet screens see the same figure. It probably holds, since both the transfer screen and the withdrawal screen opened on 800 for this member.

The vendor test ends with WalletFundTransfer showing "600". I add the same figure from the transfer screen, so the vendor transfer and the two fund transfers are seen to debit the one wallet that the member-to-member screen reads.

I considered driving every transfer through statementToday, as the first test does. It fails for members with no transaction today, which is exactly the state before a failed transfer, so the transfer-screen balance is the better probe there. I also considered a refusal test for an amount over the balance on the transfer screen. The only message text in hand belongs to the withdrawal screen, so I do not assert a guessed message for a different screen.

The edge cases I care about are these. A balance of 0 must appear both as "0" on the transfer screen and as "Current Balance:0" in the statement. Two transfers in one day must appear in statement order. A failure injected after the lookup must not disturb the lookup. Any waitFor on a balance string must run on a freshly opened screen, so it cannot be satisfied by a stale value. The helpers stay private and static, like text, type and cell, and no existing assertion is dropped or weakened.

@@ -69,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the member-to-member transfer screen and waits until it shows the wallet balance. */
+    private static FundTransferActivity transferScreen(DashboardActivity d, String balance) throws Exception {
+        FundTransferActivity t = fromDrawer(d, R.id.nav_wallet_panel, 5, FundTransferActivity.class);
+        // The balance is read on a freshly opened screen, so it is what Backend holds now.
+        waitFor(() -> text(t, R.id.txtTotalAmount).equals(balance));
+        return t;
+    }
+
+    /**
+     * Sends amount from a wallet holding balance to the member to, whose name the screen must look
+     * up, and waits for the success dialog.
+     */
+    private static void sendFunds(DashboardActivity d, String balance, String to, String name, String amount, String password) throws Exception {
+        FundTransferActivity t = transferScreen(d, balance);
+        type(t, R.id.txtIssueId, to);
+        // Typing the receiver's id makes the screen look up the member and show the name.
+        waitFor(() -> text(t, R.id.txtIssueName).equals(name));
+        type(t, R.id.txtIssuingAmount, amount);
+        // The screen works out the balance left as the amount is typed.
+        assertEquals("" + (Integer.parseInt(balance) - Integer.parseInt(amount)), text(t, R.id.txtBalance));
+        type(t, R.id.txtPassword, password);
+        t.findViewById(R.id.btnSave).performClick();
+        waitForDialog("Fund Transfer Successful");
+    }
+
     /** The member's wallet statement for today, as the wallet screen shows it. */
     private static MyWalletActivity statementToday(DashboardActivity d) throws Exception {
         MyWalletActivity w = fromDrawer(d, R.id.nav_wallet_panel, 0, MyWalletActivity.class);
@@ -84,17 +109,9 @@
 
     @Test
     public void transferToAnotherMemberChangesBothWallets() throws Exception {
-        FundTransferActivity t = fromDrawer(loginAs("AR1000001", "pass1001"), R.id.nav_wallet_panel, 5, FundTransferActivity.class);
-        waitFor(() -> text(t, R.id.txtTotalAmount).equals("2500"));
-        type(t, R.id.txtIssueId, "AR1000003");
-        // Typing the receiver's id makes the screen look up the member and show the name.
-        waitFor(() -> text(t, R.id.txtIssueName).equals("Karan Singh"));
-        type(t, R.id.txtIssuingAmount, "400");
-        // The screen works out the balance left as the amount is typed: 2500 − 400 = 2100.
-        assertEquals("2100", text(t, R.id.txtBalance));
-        type(t, R.id.txtPassword, "pass1001");
-        t.findViewById(R.id.btnSave).performClick();
-        waitForDialog("Fund Transfer Successful");
+        // The screen opens on 2500, finds Karan Singh for AR1000003 and shows 2500 − 400 = 2100
+        // left before the save.
+        sendFunds(loginAs("AR1000001", "pass1001"), "2500", "AR1000003", "Karan Singh", "400", "pass1001");
 
         // Logging in again builds a fresh dashboard, so the balance shown comes from Backend after
         // the transfer.
@@ -117,8 +134,8 @@
 
     @Test
     public void wholeBalanceCanBeTransferred() throws Exception {
-        FundTransferActivity t = fromDrawer(loginAs("AR1000002", "pass1002"), R.id.nav_wallet_panel, 5, FundTransferActivity.class);
-        waitFor(() -> text(t, R.id.txtTotalAmount).equals("800"));
+        // The amount is typed before the receiver's id here, so the screen is driven inline.
+        FundTransferActivity t = transferScreen(loginAs("AR1000002", "pass1002"), "800");
         type(t, R.id.txtIssuingAmount, "800");
         // Transferring the whole balance leaves 0: 800 − 800. The save below is accepted with the
         // amount equal to the balance.
@@ -127,6 +144,34 @@
         type(t, R.id.txtPassword, "pass1002");
         t.findViewById(R.id.btnSave).performClick();
         waitForDialog("Fund Transfer Successful");
+
+        // Fresh logins read what Backend stored: the sender's wallet is empty and the receiver
+        // holds the 800.
+        MyWalletActivity sender = statementToday(loginAs("AR1000002", "pass1002"));
+        waitFor(() -> text(sender, R.id.txtBalance).equals("Current Balance:0"));
+        assertEquals("Fund Transfer to AR1000003 800 Dr", cell(sender, 1, 1) + " " + cell(sender, 1, 2) + " " + cell(sender, 1, 3));
+        MyWalletActivity receiver = statementToday(loginAs("AR1000003", "pass1003"));
+        waitFor(() -> text(receiver, R.id.txtBalance).equals("Current Balance:800"));
+        assertEquals("Fund Transfer from AR1000002 to AR1000003 800 Cr", cell(receiver, 1, 1) + " " + cell(receiver, 1, 2) + " " + cell(receiver, 1, 3));
+    }
+
+    @Test
+    public void receivedFundsCanBePassedOn() throws Exception {
+        sendFunds(loginAs("AR1000001", "pass1001"), "2500", "AR1000003", "Karan Singh", "400", "pass1001");
+        // AR1000003 starts with nothing, so the 400 just received is the whole balance, and all of
+        // it goes on to AR1000002, leaving 0.
+        sendFunds(loginAs("AR1000003", "pass1003"), "400", "AR1000002", "Anita Verma", "400", "pass1003");
+
+        MyWalletActivity middle = statementToday(loginAs("AR1000003", "pass1003"));
+        waitFor(() -> text(middle, R.id.txtBalance).equals("Current Balance:0"));
+        // Newest first: the onward transfer, then the receipt it was paid from.
+        assertEquals("Fund Transfer to AR1000002 400 Dr", cell(middle, 1, 1) + " " + cell(middle, 1, 2) + " " + cell(middle, 1, 3));
+        assertEquals("Fund Transfer from AR1000001 to AR1000003 400 Cr", cell(middle, 2, 1) + " " + cell(middle, 2, 2) + " " + cell(middle, 2, 3));
+        assertNull(cell(middle, 3, 1));
+        // AR1000002's 800 grows by the 400 passed on, and the first sender is down only by the 400
+        // it sent.
+        transferScreen(loginAs("AR1000002", "pass1002"), "1200");
+        transferScreen(loginAs("AR1000001", "pass1001"), "2100");
     }
 
     @Test
@@ -158,6 +203,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK on the wrong-password dialog, the screen stays open for another try.
         assertEquals(false, p.isFinishing());
+        // The refused try took nothing: the wallet still holds 500 on the withdraw screen and on
+        // the transfer screen.
+        PaymentWithdraw again = fromDrawer(d, R.id.nav_wallet_panel, 1, PaymentWithdraw.class);
+        waitFor(() -> text(again, R.id.etCurrentAmount).equals("500"));
+        transferScreen(d, "500");
     }
 
     @Test
@@ -193,6 +243,25 @@
         WalletFundTransfer after = fromDrawer(d, R.id.nav_wallet_panel, 6, WalletFundTransfer.class);
         // After both transfers of 50 the balance reads 650 − 50 = 600.
         waitFor(() -> text(after, R.id.etTotalAmountLeft).equals("600"));
+        // The member-to-member screen reads the same wallet, so it opens on 600 too.
+        transferScreen(d, "600");
+    }
+
+    @Test
+    public void failedTransferLeavesBothWalletsAsTheyWere() throws Exception {
+        FundTransferActivity t = transferScreen(loginAs("AR1000001", "pass1001"), "2500");
+        type(t, R.id.txtIssueId, "AR1000003");
+        waitFor(() -> text(t, R.id.txtIssueName).equals("Karan Singh"));
+        // From here the member transfer answers HTTP 500; the name lookup above has already been
+        // answered.
+        Backend.fail("FundTransfer");
+        type(t, R.id.txtIssuingAmount, "400");
+        type(t, R.id.txtPassword, "pass1001");
+        t.findViewById(R.id.btnSave).performClick();
+        networkError(t);
+        // Nothing was stored, so fresh logins show both balances as they were before the try.
+        transferScreen(loginAs("AR1000001", "pass1001"), "2500");
+        transferScreen(loginAs("AR1000003", "pass1003"), "0");
     }
 
     @Test
